This title bar is meant to carry a right-hand image button, but it offers no way to use one. The layout has an image slot on the right, yet the class never picks it up: the field for it stays null, and nothing sets its picture, attaches a click listener, shows or hides it, or hands it to the caller. Screens that want a right icon button have to dig into the layout themselves. The right image should get the same support the left image already has, while init leaves its starting visibility exactly as it is today.

Today init inflates title_bar_view and looks up the title, right text, left text, left image and divider. It then shows the title and hides the right text and left image. The class declares a rightimg field but never assigns it, and the header comment says plainly that titlebar_img is never looked up, so rightimg stays null. Every public method works on the title, the two texts or the left image. The one element that sets this class apart from TitleBarView, going by its name, is the right button, and it is the one the class ignores.

The header comment names titlebar_img, so the view probably exists in title_bar_view, the same layout TitleBarView uses. A caller who wants a right image button today has to call findViewById(R.id.titlebar_img) on the bar and cast the result. That is awkward, and it spreads layout ids into calling code. The left image already has a simple pair of calls, setLeftImg and setLeftImgListener, so the missing piece is an equivalent set for the right side.

The first decision is whether init should also hide the right image, the way it hides leftimg. I choose not to. The header comment makes a point of saying that titlebar_img keeps whatever visibility the layout gives it. Any screen using this bar now gets that visibility, and hiding it in init would change how existing screens look without anyone asking for it. So init only fills the field with rightimg = (ImageView)this.findViewById(R.id.titlebar_img). The view is not touched, and a comment beside the lookup says so. The header comment has to change because "the rightimg field stays null" stops being true. It will say instead that the field is filled but its visibility is left to the layout until one of the right image setters is called.

For the setters I follow the left image exactly. setRightImg(int id) makes rightimg VISIBLE and calls setBackgroundResource(id), the same as setLeftImg, so both sides behave alike when a caller switches between them. setRightImgListener(OnClickListener l) makes the view VISIBLE and attaches the listener, again like the left version, whose comment already says it shows the image even if no picture was set. I carry that comment over, because the same surprise applies on the right.

Setting an icon as a background has a drawback. The icon is stretched to fill the view, and it replaces any pressed-state background the layout might give the button. A right-hand action button often has a selector background, so I also add setRightImgSrc(int id). It shows the view and calls setImageResource(id), which puts the icon in as content and keeps the background. I think that is worth one extra method and not just a copy of the left side's habit. ImageView.setImageResource is a standard platform call on the type the field already has, so no import is needed.

The left image can be shown but never hidden again through the class. For the right button that matters more. A screen may show an action such as "edit" only in some states. So I add setRightImgVisible(boolean visible), which sets VISIBLE for true and GONE for false. It does not change the picture or the listener, so a caller can hide and show the button again without setting it up a second time. I use GONE rather than INVISIBLE because init hides the right text and left image with GONE, and matching that keeps the layout collapsing in the same way.

Last, getRightImg() returns the ImageView, next to the existing getTitle, getLeftText and getRightText. This covers anything the new setters do not, such as a content description or a scale type, without sending callers back to findViewById.

Some examples. Before the change, a screen that wants a right search icon has no method to call. It has to look up R.id.titlebar_img itself, and if it reads the field through reflection it gets null. After the change, setRightImg(R.drawable.some_icon) followed by setRightImgListener(l) leaves rightimg VISIBLE, with the icon as its background and l attached. A later setRightImgVisible(false) leaves it GONE with the icon and listener still there, and setRightImgVisible(true) brings it back as it was. A bar that never calls any right image method keeps exactly what it has now, because init only assigns the field.

There is one edge case. If some layout did not contain titlebar_img, findViewById would return null, and the new setters would throw a NullPointerException. The existing lookups carry the same risk: init already calls setVisibility on title, rightText and leftimg without checks. The id is named in the class's own header, so the view is probably present. Adding null guards would be out of step with the rest of the class and would hide a broken layout rather than show it, so I leave them out.

Nothing that exists today changes. No existing method, field type or name is touched. The constructors still run init, and init still makes the same three visibility calls in the same order. The only difference visible in init is that a private field is now filled. Callers that use TitleBarView_RightBtn keep getting the same title, text and left image behaviour.

A test should inflate the bar and check that getRightImg() is not null and that its visibility matches the layout's default. That second check pins down that init does not hide it. It should then check that setRightImg and setRightImgSrc each make the view VISIBLE, and that the background and the image drawable are set respectively. It should check that setRightImgListener makes the view VISIBLE and that performClick reaches the listener. Finally, setRightImgVisible(false) should give GONE and setRightImgVisible(true) VISIBLE, with the listener still attached afterwards.

@@ -1,8 +1,8 @@
 /*
  * A title bar built from the same title_bar_view layout as TitleBarView, with the same title, left
- * and right text and left image setters. init shows the title and hides the right text and left
- * image. It does not look up titlebar_img, so that view keeps the visibility the layout gives it
- * and the rightimg field stays null.
+ * and right text and left image setters, plus setters for the right image button. init shows the
+ * title and hides the right text and left image. It looks up titlebar_img into rightimg but leaves
+ * that view with the visibility the layout gives it until one of the right image setters is called.
  */
 package com.valmetec.view;
 
@@ -22,6 +22,7 @@
 	private TextView rightText;
 	private TextView leftText;
 	private ImageView leftimg;
+	/** The titlebar_img view, used as the right image button. */
 	private ImageView rightimg;
 	private View divider;
 	
@@ -44,6 +45,8 @@
 		rightText = (TextView)this.findViewById(R.id.titlebar_right);
 		leftText = (TextView)this.findViewById(R.id.titlebar_lefttext);
 		leftimg = (ImageView)this.findViewById(R.id.titlebar_leftimg);
+		// The right image keeps the visibility the layout gives it; only its setters change it.
+		rightimg = (ImageView)this.findViewById(R.id.titlebar_img);
 		divider = (View)this.findViewById(R.id.divider);
 		title.setVisibility(VISIBLE);
 		rightText.setVisibility(GONE);
@@ -90,6 +93,31 @@
 		leftimg.setVisibility(VISIBLE);
 		leftimg.setOnClickListener(l);
 	}
+
+	/**
+	 * Shows the right image button and uses the image as its background resource, like setLeftImg.
+	 */
+	public void setRightImg(int id){
+		rightimg.setVisibility(VISIBLE);
+		rightimg.setBackgroundResource(id);
+	}
+
+	/**
+	 * Shows the right image button and uses the image as its content, keeping any background the
+	 * layout gives it.
+	 */
+	public void setRightImgSrc(int id){
+		rightimg.setVisibility(VISIBLE);
+		rightimg.setImageResource(id);
+	}
+
+	/**
+	 * Shows the right image button even if no picture was set.
+	 */
+	public void setRightImgListener(OnClickListener l){
+		rightimg.setVisibility(VISIBLE);
+		rightimg.setOnClickListener(l);
+	}
 	
 	public void setRightDrawable(int id){
 		rightText.setVisibility(VISIBLE);
@@ -111,6 +139,13 @@
 		rightText.setOnClickListener(l);
 	}
 
+	/**
+	 * Shows or hides the right image button without touching its picture or listener.
+	 */
+	public void setRightImgVisible(boolean visible){
+		rightimg.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	public TextView getTitle(){
 		return title ;
 	}
@@ -122,5 +157,9 @@
 	public TextView getRightText(){
 		return rightText;
 	}
+
+	public ImageView getRightImg(){
+		return rightimg;
+	}
 	
 }
